A message hands out its row values once and callers may change them, for instance to reset the status before a resend. If the message is then serialized for a send job or turned into JSON, those changes are lost and a resent message can be stored as failed again. Likewise, stamping a message with a room id after its values were handed out leaves the row tied to the old room. The message should carry such changes along, with the row values winning where the two disagree, and its getters may then report them. Stored formats must stay readable.

The message keeps its state twice. The fields are what Java serialization and Gson see, and the ContentValues in `contentValues` is what goes into the message table. The comment on that member makes a promise: the values are built once and handed out again, so that a change a caller makes to them is what gets stored. That holds only as long as the very same object stays in memory and nobody touches the fields afterwards.

The first gap is serialization. `contentValues` is transient, so it is not written, and nothing copies a changed column back to its field. The class comment says a send job keeps the message while it runs and that this is why the class is Serializable. The chat adapter puts 0 under "status" into the values of a message read from the cursor, and the send job inserts whatever `getContentValues` returns. If the job is written out and read back between those two steps, which is probably what the job queue does for a persisted job, the reset is gone.

With values: take a message with index 17, room 4 and status 1, because its last send failed. The caller sets the status to 0 in the handed out values. Under the present code the serialized form still has status 1, the copy read back has no values, and the first call for them builds a fresh set from the fields, again with status 1. The row then says the send failed while it is only being retried. With the new code the status field becomes 0 just before the fields are written, so the copy yields 0.

The second gap is `setRoom_id`. It assigns the field and nothing else. If the values were built while the room id was 0 and the message is then stamped with 9, `getRoom_id` gives 9 but the values keep 0, so the row is not tied to the room the comment there promises. Putting the new id into existing values as well gives 9 in both. When no values exist yet, the field alone is enough, because the values are filled from it later.

The JSON form has the same weakness as serialization. `createMessageJson` passes the message to Gson, which skips transient members by default, so a status reset in the values does not reach the text. A room stores its last message this way, and that text should not contradict the message row. I bring the fields up to date before the conversion; a null message still gives null.

I considered writing the values themselves into the serialized stream. ContentValues is Parcelable and not Serializable, so that would mean converting it to some map and writing extra data after the fields, with a reader that copes with older streams lacking it. Taking the values over into the fields needs none of that: a custom `writeObject` that settles the fields and then calls `defaultWriteObject` leaves the set of written fields as it is. The new methods are private, so they do not enter the serial version that Java computes for a class without a declared one, and jobs already saved should still be readable.

Another route would be to rebuild the values on every call, so that they could never be stale. That would break the adapter, which changes the returned object and does not pass it back; its reset would vanish at once. Intercepting the change as it happens is not possible either, since ContentValues is a final class. So the point where the message leaves memory is the right moment to reconcile the two, and `setRoom_id` is the one setter here that has to keep them together itself.

The two halves also depend on each other. Once serialization trusts the values, a room id stamped only on the field would be overwritten by the older one from the values. Without the extra put in `setRoom_id`, the 9 from my example would turn back into 0 on the way to the job, which is worse than today. A test should therefore do exactly that sequence: build the values, stamp the room, serialize, and expect 9 from the copy.

What a caller puts into the values can be odd, so the take-over has to be careful. For the three integers I use `getAsInteger`, which gives null for a missing column, a null, or something that is not a number; in that case the field keeps its present value, as a primitive has no way to say null. For the user id and the type a null is a legitimate content, so there I check `containsKey`: a null that was put is taken over, a removed column leaves the field alone.

The time and the text need one more thought. A message without a time puts 0 into the created column, so blindly converting the number back would turn a missing date into 1 January 1970. I therefore create a new Date only if the number differs from what the field already stands for, with null standing for 0. A null text likewise does not create a Data object where there is none. Where there is one, I set its body rather than replace it, because it may hold more than the body.

There is a cost to state openly. If someone changes the body through `getData` after the values were built, the older text in the values wins at serialization. That agrees with what the row would store, and the comment on the values already names them as the thing that counts, so I say it there explicitly. The getters go on reading the fields, which means they report a caller's change once the message has been serialized or converted. I do not reconcile inside the getters, because that would undo a change to the body on the next `getData` call.

Tests should pin down the round trip through object streams with the status reset from 1 to 0, the same reset through `createMessageJson` and `createMessage`, and the late room stamp. Two more cases guard the quiet parts: a message with no date keeps a null date after its values were built and it was serialized, and a message whose values were never requested comes through with its fields as they were. They need a working ContentValues, so they probably belong with the tests that already run against the Android classes.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,7 +16,7 @@
  * A chat message, as sent by the chat server and as stored in the message table. A message the
  * user writes is stored at once under a provisional index and gets the server's index once sent;
  * its status is 1 while the last send failed and 0 otherwise. A send job keeps the message while
- * it runs, so it is Serializable.
+ * it runs, so it is Serializable; changes made to the row values go along with it.
  */
 public class Message implements Serializable {
 
@@ -28,7 +30,9 @@
 
     /**
      * Built once and then handed out again, so a change a caller makes to the values, such as
-     * resetting the status before a resend, is what gets stored. Not part of the message's data.
+     * resetting the status before a resend, is what gets stored. Not part of the message's data:
+     * the fields take the changes over before the message is serialized or turned into JSON, and
+     * where the two disagree the values win.
      */
     private transient ContentValues contentValues;
 
@@ -64,10 +68,15 @@
     }
 
     /**
-     * The JSON form read by createMessage; null for a null message.
+     * The JSON form read by createMessage, including what callers changed in the row values; null
+     * for a null message.
      */
     public static String createMessageJson(Message message, Gson gson) {
-        return message == null ? null : gson.toJson(message, Message.class);
+        if (message == null) {
+            return null;
+        }
+        message.takeOverContentValues();
+        return gson.toJson(message, Message.class);
     }
 
     /**
@@ -88,6 +97,45 @@
         return contentValues;
     }
 
+    /**
+     * Brings the fields in line with the values handed out, if there are any. A column that was
+     * removed, or whose content does not fit its field, leaves the field as it is.
+     */
+    private void takeOverContentValues() {
+        if (contentValues == null) {
+            return;
+        }
+        index = getIntValue(MessageColumns.INDEX, index);
+        room_id = getIntValue(MessageColumns.ROOM_ID, room_id);
+        status = getIntValue(MessageColumns.STATUS, status);
+        if (contentValues.containsKey(MessageColumns.USER_ID)) {
+            userId = contentValues.getAsString(MessageColumns.USER_ID);
+        }
+        if (contentValues.containsKey(MessageColumns.TYPE)) {
+            type = contentValues.getAsString(MessageColumns.TYPE);
+        }
+        if (contentValues.containsKey(MessageColumns.DATA)) {
+            String body = contentValues.getAsString(MessageColumns.DATA);
+            if (data == null && body != null) {
+                data = new Data();
+            }
+            if (data != null) {
+                data.setBody(body);
+            }
+        }
+        // A missing date is stored as 0 and must not come back as a date in 1970.
+        long currentTime = created != null ? created.getTime() : 0;
+        Long time = contentValues.getAsLong(MessageColumns.CREATED);
+        if (time != null && time != currentTime) {
+            created = new Date(time);
+        }
+    }
+
+    private int getIntValue(String column, int current) {
+        Integer value = contentValues.getAsInteger(column);
+        return value != null ? value : current;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -97,10 +145,14 @@
     }
 
     /**
-     * Messages fetched for a room are stamped with its id, so their rows are tied to that room.
+     * Messages fetched for a room are stamped with its id, so their rows are tied to that room,
+     * also when the row values were handed out before.
      */
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+        if (contentValues != null) {
+            contentValues.put(MessageColumns.ROOM_ID, room_id);
+        }
     }
 
     public Date getCreated() {
@@ -114,4 +166,12 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * The row values are not serialized themselves, so the fields take over their changes first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        takeOverContentValues();
+        out.defaultWriteObject();
+    }
 }
